The delete and query methods of the product icon table each carry their own identical copy of the loop that turns a ContentValues filter into an AND-joined "column = ?" selection plus its argument array. Any fix or tweak to how filters are built has to be made twice and can drift. The filter should be built in one place, with both operations behaving exactly as they do now.

Today both delete and query walk cvCondition.valueSet() with a StringBuilder and a counter j. For each entry they append the key and " = ?", store String.valueOf(value) in selectionArgs[j], and add " AND " while j is still below cvCondition.keySet().size(). The two loops match character for character. The only difference around them is setup: delete swaps a null cv for an empty ContentValues, while query uses cv as given. Delete also keeps the comment that explains why the text and the arguments must be filled in one pass. Query has no such comment, although the same rule holds there.

I want one private static helper that takes the ContentValues and a preallocated String[] and returns the selection text, filling the array as it goes. I considered two helpers, one for the text and one for the arguments. That would walk the map twice and would depend on two separate iterations agreeing on order, which is the exact coupling the current comment warns about. Returning a small holder object would mean a new type for a two-field result. Letting the caller allocate the array at cvCondition.size() keeps the sizing visible at each call site and keeps the helper trivial. The explanatory comment, with its example, moves onto the helper, where it now covers both callers. The join condition can compare against cvCondition.size() instead of keySet().size(). Both report the number of entries, so the output stays the same.

The behaviour has to stay exactly as it is. In delete the null-to-empty substitution stays before the helper call. A null filter still yields an empty selection string and a zero-length argument array, so the delete still applies no row condition. In query, cvCondition.size() is still evaluated before anything else. A null cv there still fails as it does now, and I am not adding a guard that would change what a caller observes. Both callers that read every icon pass new ContentValues(). Those get "" and an empty array, as they do today, and the cursor handling after the query call is untouched. Insert and update are not involved.

For a filter {key=a}, both the present lines and the new ones produce the selection "key = ?" with arguments ["a"]. For {key=a, id=3}, both produce "key = ? AND id = ?" with ["a", "3"], in the map's iteration order, because the single pass still writes each argument at the same index as its placeholder. With an empty filter, both give "" and [].

A test should pin these cases for both operations. With an empty ContentValues, query returns every row and delete removes every row. A one-key filter on key matches only that icon. A two-key filter on key and id deletes or returns only the row matching both. A null filter passed to delete still clears the table.

@@ -64,45 +64,44 @@
 
     }
 
-    @Override
-    public void delete( ContentValues cv, SQLiteDatabase db) {
-        // A null filter becomes an empty one; with no entries the selection stays empty, so the
-        // delete applies no row condition.
-        ContentValues cvCondition = cv==null?new ContentValues():cv;
+    /**
+     * Turns each entry of cvCondition into "column = ?", joined with AND, and writes its value as
+     * a string into selectionArgs at the same position. Selection text and argument array are
+     * filled in the same pass, so each ? lines up with its value; for example {key=a, id=3} gives
+     * "key = ? AND id = ?" with ["a", "3"], in the map's iteration order. selectionArgs must hold
+     * cvCondition.size() slots.
+     */
+    private static String buildSelection(ContentValues cvCondition, String[] selectionArgs) {
         StringBuilder selection = new StringBuilder();
-        String[] selectionArgs = new String[cvCondition.size()];
-        int j = 0;
-        // Selection text and argument array are filled in the same pass, so each ? lines up with
-        // its value; for example {key=a, id=3} gives "key = ? AND id = ?" with ["a", "3"], in the
-        // map's iteration order.
-        for (Map.Entry<String, Object> item : cvCondition.valueSet()) {
-            selection.append(item.getKey());
-            selection.append(" = ?");
-            selectionArgs[j] = String.valueOf(item.getValue());
-            j++;
-            if (j < cvCondition.keySet().size()) {
-                selection.append(" AND ");
-            }
-        }
-        db.delete("product_icon_table",selection.toString(),selectionArgs);
-    }
-
-    @Override
-    public List<PGProductIcon> query(SQLiteDatabase db, ContentValues cv) {
-        ContentValues cvCondition = cv;
-        StringBuilder selection = new StringBuilder();
-        String[] selectionArgs = new String[cvCondition.size()];
         int j = 0;
         for (Map.Entry<String, Object> item : cvCondition.valueSet()) {
             selection.append(item.getKey());
             selection.append(" = ?");
             selectionArgs[j] = String.valueOf(item.getValue());
             j++;
-            if (j < cvCondition.keySet().size()) {
+            if (j < cvCondition.size()) {
                 selection.append(" AND ");
             }
         }
-        Cursor cursor = db.query("product_icon_table", PROJECTION_DETAIL,selection.toString(),selectionArgs,null,null,null,null);
+        return selection.toString();
+    }
+
+    @Override
+    public void delete( ContentValues cv, SQLiteDatabase db) {
+        // A null filter becomes an empty one; with no entries the selection stays empty, so the
+        // delete applies no row condition.
+        ContentValues cvCondition = cv==null?new ContentValues():cv;
+        String[] selectionArgs = new String[cvCondition.size()];
+        String selection = buildSelection(cvCondition, selectionArgs);
+        db.delete("product_icon_table",selection,selectionArgs);
+    }
+
+    @Override
+    public List<PGProductIcon> query(SQLiteDatabase db, ContentValues cv) {
+        ContentValues cvCondition = cv;
+        String[] selectionArgs = new String[cvCondition.size()];
+        String selection = buildSelection(cvCondition, selectionArgs);
+        Cursor cursor = db.query("product_icon_table", PROJECTION_DETAIL,selection,selectionArgs,null,null,null,null);
         // An empty list means nothing matched; null comes back only when the cursor itself is
         // null.
         if (cursor != null) {
